The login form leaves users to find their own way between fields. The keyboard's action key is not tied to logging in, and a failed check shows a message without going to the field at fault. A space in the hidden password is especially hard to locate. A stored account without a remembered password triggers an empty-password message on opening.

Logging in should be possible from the keyboard, including a hardware Enter key. The cursor should land where input is needed after a failed check, after clearing the username, and on opening without a remembered password, which should show no message. Showing or hiding the password should keep the cursor's place.

In initViews the form reacts to taps only. There are click listeners on commit, clear_username, show_pass and login_finger, but neither username_edit nor password_edit gets an editor action listener. What the keyboard's action key does is therefore left to the platform and the layout, and nothing in these lines connects it to loginParamsCheck. Someone who has just typed a password probably has to reach past the keyboard for commit.

The checks in loginParamsCheck have a related gap. Each of the four failing branches calls ToastUtils.showShort and stops there. The message names the problem, but focus stays wherever it was, so a user who tapped commit with an empty username still has to tap that field. A space inside a password is worse, because the characters are masked and the message cannot say where the space is.

The third gap is in fillSavedCredentials. It copies the stored password into password_edit, sets checkbox from whether that password is non-empty, and then calls loginParamsCheck unconditionally. When the user chose not to have the password remembered, the screen opens with an empty-password message, although nobody has submitted anything. The remaining useful step there is typing the password, so I want the focus on that field and no message.

I see these as one need: the form should lead the user to the next place where input is required. That suggests one small helper, askForInput, which requests focus, sets the cursor and shows the soft keyboard. The failing checks, the username's action key and the clear button can all use it. Doing this separately in each listener would repeat the same three calls and let them drift apart.

For rejected fields I put the cursor directly behind the first space rather than at the end of the text. Take the username "user 01". Today the second branch shows its message and the cursor does not move. With rejectField the same message appears, indexOf(" ") returns 4, and the cursor goes to position 5, so one press of backspace removes the space. The same holds for a masked password, where the user cannot see the position at all.

An empty field needs no separate case. indexOf returns -1 for empty text, and adding 1 gives 0, which is the only valid cursor position there. For a trailing space, as in "user01 ", the index is 6 and the cursor lands at 7, the end of the text. The order of the checks and the message texts stay exactly as they are, and the final branch still goes to loginPreRequest.

On the keyboard side, the username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. The first moves to the end of the password, and the second calls loginParamsCheck, the same function that a tap on commit calls. I don't want a second route into the login, because any later change to the validation would then have to be made twice. An empty password submitted from the keyboard simply gets the usual message and the cursor.

The layout may already set flags in imeOptions, for example to control full-screen editing in landscape. Overwriting the whole value would silently drop them. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. The labels on the key itself remain the keyboard's choice.

A hardware Enter key needs more care than the soft keyboard. The text view reports it to the editor action listener with a KeyEvent, first on the press and, if the listener consumed that, again on the release. Acting on both would submit the login twice. Acting on the press alone would move focus from the username to the password while the key is still down, and the release would then reach the password field, which may pass the focus on again. So I consume both events but act only on ACTION_UP. Any other action returns false and keeps its platform behaviour.

The visibility toggle belongs to the same need, because revealing the password is the natural response to a message about a space. Setting inputType makes the text view swap its transformation method, and that normally resets the cursor to the start. The position behind the space would be lost exactly when the user wants to look at it. I read selectionStart and selectionEnd before the switch and restore them afterwards. The text does not change in between, so both values remain valid, and a negative start, meaning no selection, is skipped.

In fillSavedCredentials the condition is whether password_edit is empty after it has been filled. With a stored password of "" today, the checkbox is unchecked, loginParamsCheck runs, and its empty-password branch shows the message, provided the username passes its own checks. With the condition in place, password_edit only takes focus. With a stored password of "abc123", the box is checked and loginParamsCheck runs as before, so the automatic login is kept. FingerLoginActivity and ChangePassWordActivity both open this screen with a plain Intent, and that keeps working without any extra.

I don't open the soft keyboard in that opening case. The window probably does not have input focus yet while initViews runs, so the request would be unreliable, and a first-time user has GuideActivity on top anyway. Requesting focus is enough, because the field is empty and its cursor can only be at 0. The comment above the fillSavedCredentials call in initViews says that any stored user triggers validation, so it has to be narrowed to a user whose password was remembered.

I considered making the space problem disappear by trimming or by filtering spaces while typing. That would change what is submitted, or hide from the user that a pasted password contains a space, and the existing checks clearly choose to reject it. I also considered setError on the fields instead of moving the cursor, but that adds a second style of message beside the toasts and still does not lead to the position in a masked password.

Tests should pin the cursor position for "user 01", for a trailing space and for an empty field, together with the focused view in each case. The hardware key needs a test that one press and release of Enter in the password runs the checks once, and that Enter in the username leaves the focus on the password. Opening with a stored empty password should show no message, while a stored non-empty one should still start the checks. Finally, toggling visibility twice with the cursor in the middle should leave it where it was.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.auth.prefs.isFingerprintEnabled
 import app.common.MarkerInterface
 import app.common2.PrefsHelper
@@ -73,11 +76,16 @@
             startActivity(Intent(this, GuideActivity::class.java))
         }
         commit.setOnClickListener { loginParamsCheck() }
-        clear_username.setOnClickListener { username_edit.setText("") }
+        clear_username.setOnClickListener {
+            username_edit.setText("")
+            askForInput(username_edit)
+        }
         show_pass.setOnClickListener { this.togglePasswordVisibility() }
         login_finger.setOnClickListener { this.startFingerLogin() }
-        // Listeners are attached before this call because a stored user triggers the same
-        // validation as a tap on commit, which can start an automatic login.
+        this.bindKeyboardActions()
+        // Listeners are attached before this call because a stored user whose password was
+        // remembered triggers the same validation as a tap on commit, which can start an
+        // automatic login.
         this.fillSavedCredentials()
         // The login_finger button is shown only when the stored fingerprint preference is on.
         var isFingerprintEnabled = isFingerprintEnabled()
@@ -93,14 +101,15 @@
 
     /**
      * Checks run in order and stop at the first failure: empty username, username with a space,
-     * empty password, password with a space. Only when all pass does it go on to loginPreRequest.
+     * empty password, password with a space. The field that fails gets the cursor and the
+     * keyboard. Only when all pass does it go on to loginPreRequest.
      */
     override fun loginParamsCheck() {
         when {
-            username_edit.text.toString().isEmpty() -> ToastUtils.showShort("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a")
-            username_edit.text.toString().contains(" ") -> ToastUtils.showShort("\u7528\u6237\u540d\u4e0d\u80fd\u6709\u7a7a\u683c")
-            password_edit.text.toString().isEmpty() -> ToastUtils.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
-            password_edit.text.toString().contains(" ") -> ToastUtils.showShort("\u5bc6\u7801\u4e0d\u80fd\u6709\u7a7a\u683c")
+            username_edit.text.toString().isEmpty() -> rejectField(username_edit, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+            username_edit.text.toString().contains(" ") -> rejectField(username_edit, "\u7528\u6237\u540d\u4e0d\u80fd\u6709\u7a7a\u683c")
+            password_edit.text.toString().isEmpty() -> rejectField(password_edit, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+            password_edit.text.toString().contains(" ") -> rejectField(password_edit, "\u5bc6\u7801\u4e0d\u80fd\u6709\u7a7a\u683c")
             else -> loginPreRequest()
         }
     }
@@ -183,6 +192,9 @@
     }
 
     fun togglePasswordVisibility() {
+        // Changing the input type resets the cursor, so its position is restored at the end.
+        val selectionStart = password_edit.selectionStart
+        val selectionEnd = password_edit.selectionEnd
         // Only the exact text-plus-password flag pair counts as hidden. Any other input type is
         // switched to hidden with the closed-eye icon.
         if (password_edit.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -192,6 +204,9 @@
             password_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             show_pass.setImageResource(R.drawable.login_eye_close)
         }
+        if (selectionStart >= 0) {
+            password_edit.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -206,6 +221,57 @@
         KeyboardUtils.hideSoftInput(this)
         val intent = Intent(this, FingerLoginActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * The keyboard's action key leads from the username to the password, and from the password
+     * into the same checks as a tap on commit.
+     */
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(username_edit, EditorInfo.IME_ACTION_NEXT) { askForInput(password_edit) }
+        bindKeyboardAction(password_edit, EditorInfo.IME_ACTION_GO) { loginParamsCheck() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release acts, so that the action runs once per key press.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor right behind the first space in the field, so that
+     * one backspace removes it even when the text is masked.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        // indexOf gives -1 for an empty field, which makes the cursor position 0.
+        askForInput(field, field.text.toString().indexOf(" ") + 1)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The cursor goes to the end of the text unless a
+     * position is given.
+     */
+    private fun askForInput(field: EditText, cursor: Int = field.text?.length ?: 0) {
+        field.requestFocus()
+        field.setSelection(cursor)
+        KeyboardUtils.showSoftInput(field)
     }
 
     fun goToMain() {
@@ -222,7 +288,13 @@
             password_edit.setText(loginInfo.password)
             // The remember box mirrors whether a non-empty password was stored.
             checkbox.isChecked = !loginInfo.password.isNullOrEmpty()
-            this.loginParamsCheck()
+            // Without a remembered password there is nothing to log in with yet, so the user is
+            // taken to the password field instead of being shown the empty-password message.
+            if (password_edit.text.isNullOrEmpty()) {
+                password_edit.requestFocus()
+            } else {
+                this.loginParamsCheck()
+            }
         }
     }
 
